The restart guide prepares itself only once, when it is created, although the user can leave it for the Wi-Fi setup screen and come back. On return, the shared product key may hold whatever model another pairing screen left there, so later screens can treat this camera as a different one. The illustration is also started once and never stopped by this screen. Whenever the guide is in front, the shared key should name its own device's model. The illustration should run only while the guide is visible, beginning at its first frame each time. The texts per model stay the same.

The guide does all its preparation in onCreate. It looks up the device from the uid, copies the model into FirmwareCompat.productKey, picks the r30gb or default texts from that key, and posts a runnable that sets the illustration going. That is enough for a screen that is shown once and then closed. This one is not: the switch button opens the Wi-Fi setup screen, and pressing back there returns to the same instance, for which onCreate does not run again.

The product key is the more serious half. It is a static field shared with the other pairing screens, and the comment on setCurrentModel says ResetCameraActivity and WaitConnectionActivity read it afterwards. A shared static holds whatever was written last. If anything opened above the guide writes another model, the guide comes back to the front with a key that does not describe its camera, and nothing in it corrects that. Whether a particular screen does so today still has to be checked, but the guide should not depend on the answer.

Take a device whose deviceModel is r30gb. Under the present lines, creation sets the key to r30gb and the r30gb texts appear. Suppose a screen above then stores abc. When the user returns, the guide still shows the r30gb texts while the key says abc, and the next pairing screen to read it works from abc. With the new lines, the return passes through onResume, which writes r30gb again before the user can tap anything.

To write the key again, the guide has to remember the device. At present deviceInfo is a local variable in onCreate and is gone afterwards. I make it a field, and setCurrentModel reads that field instead of taking a parameter. I keep the whole DeviceInfo instead of a separate copy of the model string, because one field then serves both the shared key and the choice of texts, and there is no second value to keep in step.

I considered restoring the key in onRestart, which runs only on a return. It is too narrow: if the screen above is translucent, or closes before this one has fully stopped, the guide resumes without restarting. onResume covers every way of coming to the front. It also runs on the first showing, where it writes the same value a second time, which does no harm. I leave the call in onCreate too, so the key is set as early as it is today for anything that looks at it before the first resume.

The other direction would be to stop sharing the key and pass the model along in intents. That is a better shape in the long run, but it changes every screen that reads the field, and this need can be met inside the guide. Restoring the value each time the guide comes forward keeps the existing contract and closes the gap on this side.

The choice of texts should not go through the shared field either. Comparing FirmwareCompat.productKey with r30gb works only because the key has just been written a few lines earlier. I move the choice into a small method that compares deviceInfo.deviceModel directly. The value compared is the same, so an r30gb device still gets its own prompt, link and button labels, and any other model, say abc, still gets only the default prompt, with the link and button left untouched. The texts depend only on the device, so setting them once at creation remains right.

The illustration is the visible half. The posted runnable checks isRunning and then calls run on the AnimationDrawable, and no line there ever stops it. Recent platform versions probably pause a drawable whose window is hidden, but that is the image view's own courtesy and older versions may not offer it. A frame animation has no purpose behind another screen, so the guide should end it explicitly when it is hidden.

Calling run directly is also the wrong entry point. The platform documents it as an implementation detail and points to start. The difference can be seen: with an idle three-frame drawable sitting on its first frame, run advances straight to the second, while start shows the first frame and schedules the next. For an illustration of a restart procedure, beginning at the beginning matters. start does nothing on an animation that is already running, so the isRunning check can go.

I tie the illustration to onStart and onStop, not to resume and pause. Those two follow visibility, and visibility is what counts here: if something translucent covers part of the guide, the picture behind it should keep moving. The product key follows resume because it matters when the user can act. The two concerns therefore sit on different callbacks on purpose.

The post has to stay. On the first showing, onStart runs before the view is attached to its window, which is the reason the existing comment gives for posting. That leaves one ordering to guard: if the guide is hidden before the posted runnable has run, stopping the drawable alone would be undone a moment later. So the runnable becomes a field, and onStop removes it from the view's queue before stopping the drawable. The image view becomes a field as well, since both callbacks and the runnable need it.

For callers nothing changes in how the guide is opened. CameraSettingFragment builds a plain intent for it, and SwitchWifiJobTest reaches it from the settings screen; both keep working, as the extras and the creation path are as before. The opening comment does need mending, because it says the shared key chooses the texts, which stops being true. I also record there that the key is copied again on each resume and that the illustration runs only while visible.

A test should create and resume the guide for an r30gb device, pause it, set FirmwareCompat.productKey to abc, resume it, and expect r30gb again. A second should check that the drawable is running once the queue is drained after start, is not running after stop, and runs again after a further start. A third should stop the guide before the queue is drained and expect the animation to stay still. The r30gb and default texts deserve one check each, since their condition now reads a different field.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through restarting a camera whose Wi-Fi pairing failed, for the device named by
  * the uid extra. onCreate looks the device up, gets its camera from the proxy and copies its model
- * into the shared FirmwareCompat.productKey. That key then chooses the r30gb texts or the default
- * ones. The switch button opens the Wi-Fi setup screen in switch mode, and the underlined link
+ * into the shared FirmwareCompat.productKey, and every resume copies it there again. The device's
+ * own model chooses the r30gb texts or the default ones. The illustration runs only while the screen
+ * is visible. The switch button opens the Wi-Fi setup screen in switch mode, and the underlined link
  * opens a regional help page. Leaving through back or the navigation icon asks for confirmation
  * before sending the camera a switch-Wi-Fi command and closing.
  */
@@ -33,12 +34,25 @@
     private AntsCamera camera;
     private String deviceId;
     private TextView promptView;
+    private DeviceInfo deviceInfo;
+    private ImageView animView;
+
+    /**
+     * Kept in a field so that onStop can take it back out of the view's queue if it has not run yet.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) animView.getDrawable()).start();
+        }
+    };
 
     /**
      * Writes a static field shared with the other pairing screens, so ResetCameraActivity and
-     * WaitConnectionActivity read this device's model afterwards.
+     * WaitConnectionActivity read this device's model afterwards. A screen opened above this one may
+     * replace the value, so it is written on creation and again on every resume.
      */
-    private void setCurrentModel(DeviceInfo deviceInfo) {
+    private void setCurrentModel() {
         FirmwareCompat.productKey = deviceInfo.deviceModel;
     }
 
@@ -68,6 +82,22 @@
         onNavigationIconClick(null);
     }
 
+    /**
+     * Chooses the texts by this screen's own device rather than by the shared product key. Only
+     * r30gb replaces the link and button labels; other models keep the ones already set.
+     */
+    private void showRestartTexts() {
+        if (deviceInfo.deviceModel.equals("r30gb")) {
+            promptView.setText(Html.fromHtml(getString(R.string.pairing_failed_restart_R30GB)));
+            TextView tvNotFlashYellowLight = findView(R.id.tvNotFlashYellowLight);
+            tvNotFlashYellowLight.setText(R.string.pairing_failed_lightNoBlink03_R30GB);
+            TextView buttonSwitchWifi = findView(R.id.btnSwitchWifi);
+            buttonSwitchWifi.setText(R.string.system_tag_light_R30GB);
+        } else {
+            promptView.setText(Html.fromHtml(getString(R.string.pairing_failed_restart)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +110,45 @@
         String uid = getIntent().getStringExtra("uid");
         // The uid must match a stored device, since the result is used right away with no null
         // check.
-        DeviceInfo deviceInfo = DeviceManager.getDeviceManager().getDeviceByUid(uid);
+        deviceInfo = DeviceManager.getDeviceManager().getDeviceByUid(uid);
         camera = CameraManagerProxy.getCamera(deviceInfo.toP2PDevice());
         // deviceId holds the model field, not the uid, and it is forwarded to ConfigWifiActivity
         // as the show_did extra.
         deviceId = deviceInfo.model;
-        setCurrentModel(deviceInfo);
+        setCurrentModel();
 
         TextView tvNotFlashYellowLight = findView(R.id.tvNotFlashYellowLight);
         tvNotFlashYellowLight.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNotFlashYellowLight.setOnClickListener(this);
 
-        if (FirmwareCompat.productKey.equals("r30gb")) {
-            promptView.setText(Html.fromHtml(getString(R.string.pairing_failed_restart_R30GB)));
-            tvNotFlashYellowLight.setText(R.string.pairing_failed_lightNoBlink03_R30GB);
-            TextView buttonSwitchWifi = findView(R.id.btnSwitchWifi);
-            buttonSwitchWifi.setText(R.string.system_tag_light_R30GB);
-        } else {
-            promptView.setText(Html.fromHtml(getString(R.string.pairing_failed_restart)));
-        }
+        showRestartTexts();
         findView(R.id.btnSwitchWifi).setOnClickListener(this);
 
-        final ImageView animView = findView(R.id.imgAnim);
+        animView = findView(R.id.imgAnim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Starting the frame animation is posted to the view's queue so it runs after the view is
         // attached, when its AnimationDrawable can be driven.
-        animView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable background = (AnimationDrawable) animView.getDrawable();
-                if (!background.isRunning()) {
-                    background.run();
-                }
-            }
-        });
+        animView.post(startAnimation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi setup screen does not run onCreate again, so the shared key is
+        // pointed back at this device here.
+        setCurrentModel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A start that is still queued would otherwise run after the stop below.
+        animView.removeCallbacks(startAnimation);
+        ((AnimationDrawable) animView.getDrawable()).stop();
+        super.onStop();
     }
 
     @Override
